When a translation request fails, the user almost always gets the same bare "network error" text. If the service answers with an error status, its JSON body, which carries a code and a message explaining the refusal, is never read at all. Timeouts, unreachable hosts and proxy error pages also look identical. We want failures to say what went wrong: show the service's own message for error responses, add the cause or HTTP status to the network error, and still name the code when an error response carries no usable message.

The task sends a form-encoded POST, reads the body through `connection.getInputStream()` and hands the raw text to `onPostExecute`. There the text is parsed with `org.d.c_2`, the `code` field is checked against 200, and either the joined `text` pieces go to `onSuccess` or `jo.f("message")` goes to `onFailure`. If `doInBackground` returns null, the user sees `context.getString(R.string.mtr_net_err)` and nothing more.

The main weakness is in how the body is fetched. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. The body of such a response is only reachable through `getErrorStream()`. So when the service refuses a request with a 4xx status and a JSON body like code 403 and some message, the catch block in `doInBackground` prints a stack trace and returns null. The branch in `onPostExecute` that reports `jo.f("message")` for a non-200 code can therefore only run when the service puts an error code inside a response whose status is below 400. Every answer that signals its error in the HTTP status collapses into the generic network error, and the explanation the service actually sent is thrown away.

The second weakness is that the exception's cause is lost. A connect timeout from the 6000 ms limit, a read timeout from the 10000 ms limit, a DNS failure and a refused connection all end in the same `e.printStackTrace()` and the same null result. The user cannot tell whether to wait, check the connection or give up.

Two smaller gaps sit in `onPostExecute`. When the body is not JSON at all, which happens with a proxy or gateway error page, the failure text is whatever the parser's exception says. That describes the parser, not the request. And when the code is not 200 but `message` is missing, `jo.f("message")` probably throws, and the user again gets a parser exception message, or a null text if that exception has no message.

My plan is to have `doInBackground` call `connection.getResponseCode()` after the body has been written. It then reads from `getErrorStream()` when that code is 400 or more, and from `getInputStream()` otherwise. The status goes into a new field, `responseCode`, which starts at -1. The cause of any exception goes into a second field, `failureDetail`, with the exception's class name used when `getMessage()` is null. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so plain fields are enough and no locking is needed.

Another way would be to have `doInBackground` return some result object that carries body, status and cause together. That would change the task's generic type, `AsyncTask<String, Void, String>`, and every line in `onPostExecute` that treats `result` as the body. The fields keep the return value exactly as it is, the raw body or null, as the class comment describes. They only add context next to it. I also considered mapping particular exceptions such as timeouts to dedicated strings. The only resources this class uses are `mtr_net_err` and `mtr_invalid_res`, though, so I append the cause to the existing network error text instead of inventing new wording.

While touching the sending code I also stop leaking the output stream. Right now `connection.getOutputStream().write(postData)` never flushes or closes it. I hold the stream in a local, write, flush and close it in a finally. I drop `connection.connect()` together with the comment explaining that it has no effect, because `getResponseCode()` now plays that role. That needs an import of `java.io.OutputStream`. The reading loop, the appended newlines and the empty-body-to-null rule stay as they are. An empty error stream, or a null one (which `getErrorStream()` can return), still yields null through the existing `stream != null` check and the `sb.length() == 0` test.

On the reporting side, a small helper, `networkFailure()`, builds the text for the null-result case. It is `mtr_net_err`, followed by a newline and `failureDetail` when that is non-empty. Failing that, it is followed by a newline and "HTTP " plus the status when the status is 400 or more. Otherwise it is the bare string, so the old text stays the floor. The detail takes precedence because an exception during reading explains more than the status that came before it.

`onPostExecute` gets its parse split off into its own try. If constructing `org.d.c_2` from the body throws and the status is 400 or more, the failure text is `networkFailure()`, which here means the network error plus the HTTP status. If it throws on a successful status, the old behaviour stays: `e.getMessage()` is reported. Since the catch returns, `jo` is definitely assigned afterwards, and the rest of the logic runs in the second try with its original catch and comment intact.

For non-200 codes a second helper, `serverMessage(jo, code)`, tries `jo.f("message")` inside its own try. It returns the message when it is non-null and non-empty. Otherwise it returns `mtr_invalid_res`, a newline and the numeric code. Whether `f` returns null or throws for a missing key is something I still have to check, so the helper handles both. The existing comment about code 200 needs a half-sentence about this fallback, and I update it.

Some example inputs show the difference. Suppose the service answers HTTP 403 with a body whose code is 403 and whose message is "Forbidden". Today `getInputStream()` throws, the result is null, and the user sees only `mtr_net_err`. After the change the body is read from the error stream, `code` parses as 403, and `onFailure` receives "Forbidden". Now take a gateway that answers 502 with an HTML page. Today that is again just `mtr_net_err`. Afterwards the HTML is returned as the result, the parse throws, `responseCode` is 502, and the user sees `mtr_net_err` followed by a line reading "HTTP 502".

A read timeout is a third case. `failureDetail` becomes the exception's message, probably "timeout" or "Read timed out" depending on the HTTP stack. The user then sees the network error text with that line underneath, where today they see the bare text. A normal successful translation is unaffected: the status is 200, the input stream is read as before, `code` is 200, and the joined pieces go to `onSuccess`.

There are edge cases in the cancellation paths. The check at the top of `doInBackground` still returns null before any request, and the check at the top of `onPostExecute` still runs first, so a cancelled task never reaches the new failure texts. If `getResponseCode()` itself throws, `responseCode` stays -1 and only `failureDetail` is reported. The caller constructs the task with the same six arguments as before and the listener contract is unchanged. The only visible difference is richer failure strings, which is what the task asks for.

A test should pin down several things against a local HTTP server. A 4xx status with a JSON error body must surface its `message`. A 5xx status with a non-JSON body must yield the network error plus "HTTP" and the status. A non-200 code without a message must yield the invalid-result text plus the code. A connection that times out must carry the cause. A 200 response must still produce the joined translation unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -29,6 +30,11 @@
 	private TranslateRunner.TranslateListener callback;
 	private Context context;
 	private String text, sourceLang, targetLang, userAgent;
+	// Set in doInBackground and read in onPostExecute, which AsyncTask makes safe without locking.
+	// responseCode stays -1 when no status line was received.
+	private int responseCode = -1;
+	// Cause of the exception that ended the request, if any.
+	private String failureDetail;
 	
 	public TranslateTask2(final Context context, final String sl, final String tl, 
 						  final String text, final String ua, final TranslateRunner.TranslateListener callback) {
@@ -46,6 +52,37 @@
 		 */
 		private String generateUuid() {
 			return UUID.randomUUID().toString().replace("-", "");
+		}
+		
+		/**
+		 * The network error text, followed on a new line by the exception cause or, failing that,
+		 * by the HTTP status when the server answered with an error status.
+		 */
+		private String networkFailure() {
+			String message = context.getString(R.string.mtr_net_err);
+			if (failureDetail != null && failureDetail.length() > 0) {
+				return message + "\n" + failureDetail;
+			}
+			if (responseCode >= 400) {
+				return message + "\nHTTP " + responseCode;
+			}
+			return message;
+		}
+		
+		/**
+		 * The message field of an error response, or the invalid result text followed by the code
+		 * when the message is missing or empty.
+		 */
+		private String serverMessage(final org.d.c_2 jo, final int code) {
+			try {
+				String message = jo.f("message");
+				if (message != null && message.length() > 0) {
+					return message;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return context.getString(R.string.mtr_invalid_res) + "\n" + code;
 		}
 		
 		@Override
@@ -76,11 +113,18 @@
 				connection.setConnectTimeout(6000);
 				connection.setReadTimeout(10000);
 				connection.setDoOutput(true);
-				// getOutputStream already opens the connection, so the connect() call after it has
-				// no further effect.
-				connection.getOutputStream().write(postData);
-				connection.connect();
-				InputStream stream = connection.getInputStream();
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(postData);
+					out.flush();
+				}
+				finally {
+					out.close();
+				}
+				responseCode = connection.getResponseCode();
+				// An error status makes getInputStream throw, but the body still explains the
+				// failure and is only reachable through the error stream, which may be null.
+				InputStream stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 				if (stream != null) {
 					StringBuffer sb = new StringBuffer();
 					br = new BufferedReader(new InputStreamReader(stream));
@@ -95,6 +139,7 @@
 				}
 			}
 			catch (Exception e) {
+				failureDetail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				e.printStackTrace();
 			}
 			finally {
@@ -122,12 +167,21 @@
 				return;
 			}
 			if (result == null) {
-				callback.onFailure(context.getString(R.string.mtr_net_err));
+				callback.onFailure(networkFailure());
 			} else {
+				org.d.c_2 jo;
 				try {
-					org.d.c_2 jo = new org.d.c_2(result);
+					jo = new org.d.c_2(result);
+				} catch (Exception e) {
+					// A body that cannot be parsed after an error status, such as a gateway's error
+					// page, is reported by its HTTP status rather than by the parser's message.
+					e.printStackTrace();
+					callback.onFailure(responseCode >= 400 ? networkFailure() : e.getMessage());
+					return;
+				}
+				try {
 					// A code of 200 counts as success. For any other code, the response's message
-					// field is passed to onFailure.
+					// field is passed to onFailure, or the code itself when the message is missing.
 					final int code = jo.c("code");
 					if (code == 200) {
 						String translation = "";
@@ -143,7 +197,7 @@
 							callback.onFailure(context.getString(R.string.mtr_invalid_res));
 						}
 					} else {
-						callback.onFailure(jo.f("message"));
+						callback.onFailure(serverMessage(jo, code));
 					}
 				} catch (Exception e) {
 					// The failure text is the exception message, which can be null.
